When a cluster splits on zooming in, its item markers pop up at their own positions at once, and when items merge into a large cluster on zooming out, their markers vanish on the spot. Nothing shows which markers came from which cluster, so the user loses track of what happened to the points they were looking at. Markers should visibly move out of the cluster they leave, and into the cluster they join, before disappearing. Items that are simply no longer shown should still disappear at once. Apps should be able to turn the movement off.

Today onClustersChanged sorts the incoming clusters into two groups. Clusters with more than MAX_ITEMS_SHOWN_SINGLY items go to bigClusters and get one round marker. The items of the smaller clusters go into the items map. After that, updateItemMarkers and updateClusterMarkers bring the markers in line. In updateItemMarkers every marker whose item instance is no longer shown is removed outright. Every newly shown item gets a marker added straight at item.getPosition(). So the change from one cluster marker to five or more item markers, or back, happens in a single frame with no link between the old picture and the new one.

The information needed to link them is already at hand when onClustersChanged runs. mClustersByMarkerId still holds the large clusters of the previous render, because updateClusterMarkers only runs after updateItemMarkers. bigClusters holds the large clusters about to be shown. The method already reads getItems() of small clusters behind a null check. Reading getItems() of the large ones as well, with the same null check, tells me for each item which large cluster it sat in before and which one it is about to sit in. It also gives me the positions of those clusters.

I considered a cheaper approach: send a vanishing item marker to the nearest new cluster position, and start a new item marker at the nearest old cluster position. That needs no item membership at all, but it is wrong in an obvious case. An item removed from the manager, or one that simply scrolls out of the rendered set, would fly into some unrelated cluster nearby. Going by membership avoids this. An item is only animated when a large cluster actually contains it, compared with equals, which is how Cluster.getItems() identifies items anyway. Anything else is handled exactly as now. If a cluster returns null from getItems(), its items just get no movement.

So I build two maps from item to position with one helper. startPositions covers the previously shown large clusters, and endPositions covers the new ones. Building a map once per render keeps the cost at one pass over the cluster items, instead of searching every cluster for every item. When animation is switched off, the helper returns an empty map. Then both maps are empty and updateItemMarkers does precisely what it does today, so no separate code path is needed for the off switch. The comment in onClustersChanged, which says only size and position of a large cluster are used, has to change, because its items are now read too.

In the removal loop, a marker whose item is no longer shown singly is taken out of mItemMarkers and mItemsByMarkerId at once, as now. That way getClusterItem stops answering for it immediately, and a later render cannot match it again. If endPositions has a position for the item, the marker is moved from where it currently is to that position and removed when the movement ends. Otherwise any running movement is cancelled and the marker is removed at once, as today. I read the item from the entry before calling it.remove(), so I do not rely on the entry after removal.

For new markers, the existing order of calls stays. The options are created at item.getPosition() and onBeforeClusterItemRendered may fill them. Only after that hook do I take options.getPosition() as the end point, so a subclass that moves the marker in the hook still gets its own position as the target. If the item comes out of a former large cluster, the options are set to that cluster's position before addMarker. After onClusterItemRendered, the marker is moved out to the end point. The documentation of onClusterItemRendered has to mention that the marker may still be on its way out of its former cluster at that moment.

The movement itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration of 300 ms. Its update listener sets the marker position from getAnimatedFraction(), which already includes the interpolator. It runs on the main thread, which the class already demands. Positions are interpolated linearly in latitude and longitude. When the two longitudes differ by more than 180 degrees, the difference is shifted by 360 so the marker takes the short way across the antimeridian. LatLng's constructor brings the result back into range.

Overlapping renders are the main edge case, since a camera move can trigger a new render while markers are still moving. I keep the running animator of each marker in a map keyed by Marker. Starting a new movement on a marker first cancels the old one. So an item that flew out of a cluster and immediately has to go into another one starts its second trip from wherever it currently is, because marker.getPosition() is read before the cancel.

A marker that is removed outright also has its movement cancelled first, so no update listener keeps calling setPosition on a removed marker. The end listener only drops the map entry if that entry is still this very animator. An old animator that ends therefore never removes the entry of its successor, even though cancel() calls the end listeners synchronously before the new one is stored. A collapsing marker is never in mItemMarkers any more, so nothing cancels it early. Even if something did, the end listener still removes it, which is what a collapsing marker must do anyway.

Cluster markers are left as they are. A new large cluster marker appears immediately at its spot while the item markers travel into it, and the marker of a split cluster goes away at once while its items travel out of the spot it occupied. That looks right, and it keeps updateClusterMarkers and its matching by equals untouched. A matched cluster that only changes position still jumps. Animating that is a separate concern.

For apps, a public setAnimation(boolean) switch is added, defaulting to on. A user of the renderer must call it by name to turn the movement off, for example in tests or on slow devices. The constructor, the hooks, getCluster and getClusterItem keep their signatures. ClusterManager keeps calling onClustersChanged with a Set of clusters, and the anonymous subclass in the map fragment keeps overriding the item hooks. New imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, DecelerateInterpolator, LatLng, Collection and HashMap. All of them come from the platform or the maps library already in use.

Take a large cluster of five items shown at (47.50, 19.05) that splits into single items on zooming in. Today five markers appear at their own positions in the same frame that the cluster marker disappears. With the change, the cluster marker disappears and five markers appear at (47.50, 19.05), then fan out to their positions over 300 ms. On zooming back out, those five markers, all with equal items in the new cluster's getItems(), each move from their positions to the new cluster position and are removed at the end. Meanwhile getClusterItem already returns null for them. An item deleted from the manager in the same render is in no new cluster and disappears at once, as now.

For the antimeridian, take a start of (47.50, 179.0) and an end of (47.52, -179.0). The raw difference is -358, so it becomes +2, and at fraction 0.5 the marker is at latitude 47.51 and longitude 180.0, which LatLng stores as -180. It does not cross the whole globe.

A test should pin down several things. With animation off, markers are added at item positions and removed at once, exactly as before. With animation on, a new item from a former large cluster is added at that cluster's position. An item that joins a large cluster is gone from getClusterItem immediately but its marker is removed only after the movement. An item in no cluster is removed at once. A second render during a movement restarts from the current position. Finally, the interpolation should be checked at fractions 0, 0.5 and 1, including the antimeridian case.

@@ -1,14 +1,19 @@
 package com.google.maps.android.clustering.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -16,6 +21,8 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +32,15 @@
 /**
  * Shows clusters as markers on the map. A cluster of at most four items shows one marker per
  * item; a larger cluster shows a single round marker with its size. Markers of clusters and items
- * that are still shown are kept; only those that are gone are removed. Must be used on the main
- * thread.
+ * that are still shown are kept; only those that are gone are removed. Unless turned off, item
+ * markers move out of the large cluster they leave and into the large cluster they join. Must be
+ * used on the main thread.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     /** Clusters with more items than this are drawn as one marker. */
     private static final int MAX_ITEMS_SHOWN_SINGLY = 4;
     private static final int CLUSTER_COLOR = 0xFF0099CC;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final GoogleMap mMap;
     private final float mDensity;
@@ -40,17 +49,30 @@
     private final Map<String, T> mItemsByMarkerId = new LinkedHashMap<>();
     private final Map<String, Marker> mClusterMarkers = new LinkedHashMap<>();
     private final Map<String, Cluster<T>> mClustersByMarkerId = new LinkedHashMap<>();
+    private final Map<Marker, ValueAnimator> mAnimations = new HashMap<>();
+    private boolean mAnimate = true;
 
     public DefaultClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         mMap = map;
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whether item markers move out of and into large clusters when these split or form. On by
+     * default; when off, markers appear and disappear at once.
+     */
+    public void setAnimation(boolean animate) {
+        mAnimate = animate;
+    }
+
     /** Called before an item's marker is added; fill the options (icon, title...) here. */
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
     }
 
-    /** Called after an item's marker has been added to the map. */
+    /**
+     * Called after an item's marker has been added to the map. The marker may still be moving out
+     * of the large cluster the item was part of.
+     */
     protected void onClusterItemRendered(T item, Marker marker) {
     }
 
@@ -61,7 +83,8 @@
         List<Cluster<T>> bigClusters = new ArrayList<>();
         for (Cluster<T> cluster : clusters) {
             if (cluster.getSize() > MAX_ITEMS_SHOWN_SINGLY) {
-                // A large cluster is drawn as one marker; only its size and position are used.
+                // A large cluster is drawn as one marker; its items only tell where their markers
+                // move to when they join it.
                 bigClusters.add(cluster);
             } else if (cluster.getItems() != null) {
                 for (T item : cluster.getItems()) {
@@ -69,7 +92,10 @@
                 }
             }
         }
-        updateItemMarkers(items);
+        // Where items that leave a shown large cluster start, and where items that join one go.
+        Map<T, LatLng> startPositions = positionsByItem(mClustersByMarkerId.values());
+        Map<T, LatLng> endPositions = positionsByItem(bigClusters);
+        updateItemMarkers(items, startPositions, endPositions);
         updateClusterMarkers(bigClusters);
     }
 
@@ -83,27 +109,65 @@
         return mItemsByMarkerId.get(marker.getId());
     }
 
-    private void updateItemMarkers(Map<T, T> items) {
+    /**
+     * Maps each item of the given clusters to the position of its cluster; empty when animation
+     * is off.
+     */
+    private Map<T, LatLng> positionsByItem(Collection<Cluster<T>> clusters) {
+        Map<T, LatLng> positions = new HashMap<>();
+        if (!mAnimate) {
+            return positions;
+        }
+        for (Cluster<T> cluster : clusters) {
+            if (cluster.getItems() == null) {
+                continue;
+            }
+            for (T item : cluster.getItems()) {
+                positions.put(item, cluster.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    private void updateItemMarkers(Map<T, T> items, Map<T, LatLng> startPositions,
+            Map<T, LatLng> endPositions) {
         // An item keeps its marker only while the very same instance is shown; an equal but new
         // instance (for example a re-added item) gets a fresh marker.
         Iterator<Map.Entry<T, Marker>> it = mItemMarkers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<T, Marker> entry = it.next();
-            if (items.get(entry.getKey()) != entry.getKey()) {
+            T item = entry.getKey();
+            if (items.get(item) != item) {
                 Marker marker = entry.getValue();
                 mItemsByMarkerId.remove(marker.getId());
-                marker.remove();
                 it.remove();
+                LatLng end = endPositions.get(item);
+                if (end == null) {
+                    cancelAnimation(marker);
+                    marker.remove();
+                } else {
+                    // The item went into a large cluster: move the marker there, then drop it.
+                    animateMarker(marker, marker.getPosition(), end, true);
+                }
             }
         }
         for (T item : items.values()) {
             if (!mItemMarkers.containsKey(item)) {
                 MarkerOptions options = new MarkerOptions().position(item.getPosition());
                 onBeforeClusterItemRendered(item, options);
+                // An item that came out of a large cluster starts there and moves out.
+                LatLng start = startPositions.get(item);
+                LatLng end = options.getPosition();
+                if (start != null) {
+                    options.position(start);
+                }
                 Marker marker = mMap.addMarker(options);
                 mItemMarkers.put(item, marker);
                 mItemsByMarkerId.put(marker.getId(), item);
                 onClusterItemRendered(item, marker);
+                if (start != null) {
+                    animateMarker(marker, start, end, false);
+                }
             }
         }
     }
@@ -174,4 +238,50 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /** Moves a marker from one position to another, removing it at the end if asked. */
+    private void animateMarker(final Marker marker, final LatLng from, final LatLng to,
+            final boolean removeAtEnd) {
+        cancelAnimation(marker);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition(interpolate(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimations.get(marker) == animation) {
+                    mAnimations.remove(marker);
+                }
+                if (removeAtEnd) {
+                    marker.remove();
+                }
+            }
+        });
+        mAnimations.put(marker, animator);
+        animator.start();
+    }
+
+    /** Stops any movement of the marker, leaving it where it is. */
+    private void cancelAnimation(Marker marker) {
+        ValueAnimator animator = mAnimations.remove(marker);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        // Go the short way round when the two points lie on either side of the antimeridian.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(lat, from.longitude + lngDelta * fraction);
+    }
 }
